The generator test checks every cycle's aspect for its counter constants and case labels, but hands only the last cycle's classes and aspects to ajc. A cycle whose generated code does not compile, or whose advice matches no join point, passes unnoticed as long as the last cycle is sound. The default-package test likewise only looks for a pointcut string and never compiles Top's output. Every generated cycle should be compiled and woven without any warning or error, and a failure should say which cycle broke. That is the code Judy actually runs.

Today testGenerateMutants walks every tested object and every cycle. It reads the generated class and aspect, checks MIN_COUNTER and MAX_COUNTER, and checks that the case labels run from the minimum to the maximum. For the compile step it collects only the files at index cycles - 1 into lastCycle, a list that already holds the ajc options "-1.8", "-cp", the class path and "-d" with "target/judy-test/ajc". It then runs ajc's Main once on that list. It asserts that the count from numMessages(IMessage.WARNING, true) is zero, and because the flag asks for that kind or greater, this covers errors as well. So the strongest check in the file, that the woven code compiles with all advice applied, touches only one cycle out of at least two per object. The test already asserts cycles >= 2.

The gap matters because cycles differ in content. Each has its own counter range and its own set of mutants in the class. A pointcut or case body that is wrong only in an earlier cycle is never compiled here. The label check is purely textual and cannot catch it.

The cycles cannot simply be added to one big ajc run. The generated class of each cycle is probably the same type with different mutant bodies, so two cycles of one object would clash as duplicate types. Each cycle needs its own compile run and its own output directory. Across objects, the natural unit is cycle index c. For every tested object I take its own cycle c, or its last cycle if it has fewer cycles than that. Dropping the shorter objects from the later runs would be the other obvious choice. The sample classes may well refer to one another, though, and a run missing one of them could fail for reasons unrelated to generation. Filling in with the last cycle keeps every run a complete program.

For instance, take Counter with three cycles and another object with two. Today ajc sees Counter's cycle 2 and the other object's cycle 1, and nothing else. With the new loop, maxCycles becomes 3 and there are three runs. Cycle 0 pairs Counter's cycle 0 with the other's cycle 0. Cycle 1 pairs both cycle 1 files. Cycle 2 pairs Counter's cycle 2 with the other's cycle 1. That last run is exactly the set compiled now, so the existing check is kept and only widened. For an object with exactly maxCycles cycles, Math.min(cycle, cycles - 1) never clamps.

To keep the ajc invocation in one place, I move the argument building, the run and the assertion into a private static helper, assertCompiles. It takes a message prefix, the source files and an output directory, and it uses the same options and the same warning-or-greater count as before. The failure message now starts with the label passed in, such as "cycle 0", and then the list of messages. A broken run names its cycle instead of showing a bare message list. Output goes to numbered subdirectories under "target/judy-test/ajc", so the runs do not overwrite each other's class files.

The first loop still does its per-cycle checks unchanged. It no longer fills lastCycle, and instead it tracks the largest cycle count in maxCycles. The lastCycle variable disappears entirely, since the compile loop builds a fresh file list per cycle. The Counter check for "count-=n" sits between the two loops and is untouched. The javadoc of testGenerateMutants now says every cycle is compiled rather than the last one.

The default-package case deserves the same treatment. Top's aspect is checked only for the string "execution(int Top.twice(int))". A pointcut naming a type without a package is exactly the kind of thing ajc could reject or fail to match, and the string check says nothing about that. After the existing assertion, I compile each of Top's cycles on its own, the class with its aspect, into "target/judy-test/ajc-top/" plus the cycle number. Top is generated on its own here rather than by Fixture.generate, and it is probably self-contained, so pairing it with nothing else should be enough. If Top yields no cycles at all the loop simply does not run, and the existing string assertion still stands. I update that test's javadoc to say the output also compiles.

The ignored-class test is left as it is. Broken never reaches TestedObjectsList, as the existing cycles >= 2 assertion over that list already implies, so the new loops never try to compile it.

What the tests now pin down is that every cycle of every tested object, and of Top, compiles with ajc. They also pin down that no advice goes unapplied, which ajc reports as a warning. No check is loosened: the label and counter assertions stay, and the last-cycle compile is still one of the runs. The new imports are unnecessary, because List, ArrayList, Arrays, MessageHandler, IMessage and Main are already imported, and Math is in java.lang.

@@ -23,14 +23,14 @@
 
 	/**
 	 * A class and an aspect per cycle and tested class, each aspect's case labels running from its
-	 * MIN_COUNTER to its MAX_COUNTER, a known mutant, and the last cycle's classes and aspects
+	 * MIN_COUNTER to its MAX_COUNTER, a known mutant, and every cycle's classes and aspects
 	 * (Counter's with a parameterized parameter, a varargs parameter and a throws clause) compiled
-	 * together with ajc, with no error and no advice left unapplied.
+	 * together with ajc, one run per cycle, with no error and no advice left unapplied. A tested
+	 * object with fewer cycles takes part in the later runs with its last cycle.
 	 */
 	public void testGenerateMutants() throws Exception {
 		Fixture.generate();
-		List<String> lastCycle = new ArrayList<String>(Arrays.asList("-1.8", "-cp",
-				System.getProperty("java.class.path"), "-d", "target/judy-test/ajc"));
+		int maxCycles = 0;
 		for (TestedObject testedObject : TestedObjectsList.getTestedObjectsList()) {
 			TestableFile file = testedObject.getTestableFile();
 			MutationsList mutations = testedObject.getMutations();
@@ -47,8 +47,7 @@
 					assertTrue(label.find() && number == Integer.parseInt(label.group(1)));
 				assertFalse(label.find());
 			}
-			lastCycle.add(file.getGeneratedClassFileName(cycles - 1));
-			lastCycle.add(file.getGeneratedAspectFileName(cycles - 1));
+			maxCycles = Math.max(maxCycles, cycles);
 		}
 
 		TestedObject counter = TestedObjectsList.getTestedObject("sample.Counter");
@@ -57,19 +56,44 @@
 			classes += Fixture.read(counter.getTestableFile().getGeneratedClassFileName(cycle));
 		assertTrue(classes.contains("count-=n"));
 
+		for (int cycle = 0; cycle < maxCycles; cycle++) {
+			List<String> files = new ArrayList<String>();
+			for (TestedObject testedObject : TestedObjectsList.getTestedObjectsList()) {
+				TestableFile file = testedObject.getTestableFile();
+				int own = Math.min(cycle, testedObject.getMutations().getNumberOfCycles() - 1);
+				files.add(file.getGeneratedClassFileName(own));
+				files.add(file.getGeneratedAspectFileName(own));
+			}
+			assertCompiles("cycle " + cycle, files, "target/judy-test/ajc/" + cycle);
+		}
+	}
+
+	/**
+	 * Compiles the given classes and aspects together with ajc into the given directory and fails
+	 * on any warning or error, such as advice that matches no join point.
+	 */
+	private static void assertCompiles(String message, List<String> files, String directory) {
+		List<String> arguments = new ArrayList<String>(Arrays.asList("-1.8", "-cp",
+				System.getProperty("java.class.path"), "-d", directory));
+		arguments.addAll(files);
 		MessageHandler messages = new MessageHandler();
-		new Main().run(lastCycle.toArray(new String[lastCycle.size()]), messages);
-		assertEquals(Arrays.asList(messages.getMessages(IMessage.WARNING, true)).toString(), 0,
+		new Main().run(arguments.toArray(new String[arguments.size()]), messages);
+		assertEquals(message + ": " + Arrays.asList(messages.getMessages(IMessage.WARNING, true)), 0,
 				messages.numMessages(IMessage.WARNING, true));
 	}
 
 	/**
-	 * The pointcut of a class in the default package names the class without a package.
+	 * The pointcut of a class in the default package names the class without a package, and each
+	 * cycle's class and aspect compile together with ajc.
 	 */
 	public void testClassInDefaultPackage() throws Exception {
 		TestedObject top = new TestedObject(JudyConfiguration.SUT_JAVA_DIR + "Top.java");
 		new MutantsGenerator().generateMutantsForTestedObject(top);
 		assertTrue(Fixture.read(top.getTestableFile().getGeneratedAspectFileName(0)).contains("execution(int Top.twice(int))"));
+		TestableFile file = top.getTestableFile();
+		for (int cycle = 0; cycle < top.getMutations().getNumberOfCycles(); cycle++)
+			assertCompiles("Top cycle " + cycle, Arrays.asList(file.getGeneratedClassFileName(cycle),
+					file.getGeneratedAspectFileName(cycle)), "target/judy-test/ajc-top/" + cycle);
 	}
 
 	/**
